Listing the rateios of one cost centre repeats the same work for every row. Each row fetches the centre, its company configuration and its mask again, and then formats the same label, although all the rows belong to that one centre. A centre with many rateios should not cost several lookups per row. The labels and the returned rows must stay exactly as they are today.

Today getObjeto does more than map a row. After super.getObjeto it calls buscarPorId for the row's centre and, when the centre exists, calls buscaConfiguracao and getMascara, formats the long code and joins the label. The comment there says outright that this happens for every row loaded. In buscaRateiosPorCentroCusto that is pure repetition, because the filter is a single idCentroCusto and so every row should need the same label. I infer that buscarLista calls getObjeto once per row; that sits in the parent class and still has to be checked. Whether those lookups reach the database each time also depends on code elsewhere, but the repeated calls and formatting are plain here.

I want the label built once per search and reused for the remaining rows. The difficulty is that getObjeto receives only the Sql, so the search has no direct way to hand it anything. A plain field on the DAO would be unsafe if one instance serves several threads, which is likely since CentroCustoRateioCommonRN creates the DAO itself and keeps working through it. A map that lives as long as the DAO would show old descriptions after a centre is renamed. So I use a thread-bound map that buscaRateiosPorCentroCusto opens before buscarLista and removes in a finally block. Nothing survives the search, even when it throws.

The map is keyed by the row's own getIdCentroCusto, not by the argument, so a label can never land on a row of another centre. Building the text moves into montarRotulo with the same expression, and it returns null when the centre is not found. That null is stored too, and containsKey tells it apart from a centre not yet tried, so a missing centre is also looked up only once. setCentroCusto is still skipped in that case, which keeps the label unset. When no map is open, getObjeto builds the label for each row as it does now, so other loads behave the same.

Take 200 rows of centre 7, which exists. The present lines make 200 calls each to buscarPorId, buscaConfiguracao and getMascara; the new ones make one of each, and all 200 rows get the same text as before. Take 50 rows pointing at centre 9, which does not exist: 50 failed buscarPorId calls become one, and all 50 labels stay unset. The one difference in principle is a centre altered while the list is being read: rows could then carry mixed labels, whereas now they share the first one built, which I find acceptable.

A test should count the centre lookups for a search returning several rows and expect one, with the label equal on every row. It should also cover the missing centre, and run two searches in a row with the description changed in between, expecting the second to show the new text. A search that fails should leave no map behind on the thread.

@@ -3,7 +3,8 @@
  * centre. getObjeto looks the centre up through CentroCustoCommonRN, formats its long code with
  * the mask for its level and company configuration, then stores the combined text. Lookups and
  * deletes by lancamento use OrigemRateioCentroCusto to choose the column that holds the lancamento
- * id.
+ * id. A search by cost centre builds the label once and reuses it for the other rows of that
+ * centre.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -21,18 +22,43 @@
 import br.telnerio.commons.modulo.financeiro.centrocusto.enuns.OrigemRateioCentroCusto;
 import br.telnerio.commons.modulo.financeiro.centrocusto.regranegocio.CentroCustoRN;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evlarix.integracao.ifood.jsonv2.Token;
 
 public class CentroCustoRateioCommonDAO extends AbstractDAO<CentroCustoRateio> {
 
+    // Labels already built by the search by cost centre running on this thread, keyed by centre
+    // id. Unset outside such a search.
+    private static final ThreadLocal<Map<Long, String>> ROTULOS_DA_CONSULTA = new ThreadLocal<Map<Long, String>>();
+
     @Override
     protected CentroCustoRateio getObjeto(Sql sql){
         CentroCustoRateio centroCustoRateio = super.getObjeto(sql);
 
-        // The centre is fetched by id for every row loaded. When it is not found, the label is
-        // left unset.
+        Map<Long, String> rotulos = ROTULOS_DA_CONSULTA.get();
+        String rotulo;
+        if(rotulos != null && rotulos.containsKey(centroCustoRateio.getIdCentroCusto())) {
+            rotulo = rotulos.get(centroCustoRateio.getIdCentroCusto());
+        } else {
+            rotulo = montarRotulo(centroCustoRateio);
+            if(rotulos != null) {
+                rotulos.put(centroCustoRateio.getIdCentroCusto(), rotulo);
+            }
+        }
+        // When the centre is not found, the label is left unset.
+        if(rotulo != null) {
+            centroCustoRateio.setCentroCusto(rotulo);
+        }
+        return centroCustoRateio;
+    }
+
+    /**
+     * Returns null when the cost centre of the row is not found.
+     */
+    private String montarRotulo(CentroCustoRateio centroCustoRateio) {
         CentroCusto centroCusto = CentroCustoCommonRN.getInstance().buscarPorId(centroCustoRateio.getIdCentroCusto());
         if(centroCusto != null) {
             ConfiguracaoCentroCusto configuracao = ConfiguracaoCentroCustoCommonRN.getInstance().buscaConfiguracao(centroCusto.getIdEmpresa());
@@ -41,18 +67,23 @@
             // The label is codigoReduzido, a separator, the formatted code, a space and the
             // description. For codigoReduzido 12, formatted code 1.01 and description Vendas, it
             // reads 12, the separator, then 1.01 Vendas.
-            centroCustoRateio.setCentroCusto(new StringBuilder(centroCusto.getCodigoReduzido())
+            return new StringBuilder(centroCusto.getCodigoReduzido())
                     .append(Token.IiIIiiiiiiIiiI(""))
                     .append(centroCustoFormatado)
                     .append(new StringBuilder()
                             .insert(0, " ")
-                            .append(centroCusto.getDescricao()).toString()).toString());
+                            .append(centroCusto.getDescricao()).toString()).toString();
         }
-        return centroCustoRateio;
+        return null;
     }
 
     public List<CentroCustoRateio> buscaRateiosPorCentroCusto(Long idCentroCusto) {
-        return buscarLista(new Condicao(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCentroCusto));
+        ROTULOS_DA_CONSULTA.set(new HashMap<Long, String>());
+        try {
+            return buscarLista(new Condicao(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCentroCusto));
+        } finally {
+            ROTULOS_DA_CONSULTA.remove();
+        }
     }
 
     /**
